The SDK always reports the install's random uuid as the device id. An app that already has its own stable identity for the box, such as a serial or an id from its own account system, has no way to make the pay and store calls report that instead. The id it uses then never matches what the SDK sends. The app should be able to set its own device id once and have it survive restarts. It should also be able to clear it and go back to the uuid. With nothing set, behaviour must stay exactly as it is.

Right now `getDeviceId()` is just a second name for `getUuid()`. `getUuid(Context)` reads the key "uuid" from the "ali_de_sdk" preferences. If the key is missing it makes a random UUID, stores it with `apply()`, and caches it in the static field. So whatever the device is, the id that goes out is the one this SDK invented at first install. The device id is passed to the store product list request, to the lottery requests, and to `setDeviceId` on the top service request, so it clearly serves as an identity towards the server. Yet the host app has no say over it.

The need is for an override: a device id the app sets, which the SDK reports from `getDeviceId()` in place of the uuid. It has to persist, because an app will typically set it once after it learns its own id. A later launch may make pay calls before the app gets around to setting it again, and those calls should not fall back to the random uuid. So the value goes into the same preferences file under a key of its own. The existing "uuid" key is left alone. Stored uuids from earlier versions are still read as before, and nothing the server already relies on changes.

I keep `getUuid()` and `getUuid(Context)` exactly as they behave today. `createConfig` still puts the real install uuid under "uuid", and `SylaNixSdk` still reads the uuid through `getUuid(context)`. Only the device id can be overridden. That keeps the change narrow and leaves the extra text of consume calls unchanged. One consequence worth knowing: some callers feed `getDeviceId()` into a uuid field of a request. Those would carry the app's id once one is set, which is probably what an app setting its own identity wants. It still has to be checked against what the server accepts there.

The setter takes a `Context`, like `getUuid(Context)`, so it can write to preferences. The value is trimmed. A null or blank value means "no override": the stored key is removed and `getDeviceId()` goes back to the uuid. The alternative would be to store an empty string, but that would send "" as a device id, which is worse than the uuid in every case. If the context is null, the value is still taken for the current run but is not written.

For reading I add `getDeviceId(Context)`, mirroring the uuid pair. The no-argument `getDeviceId()` now delegates to it with `McConfig.getGlobalContext()`, just as `getUuid()` does. The override is loaded from preferences once and then cached. A separate loaded flag is needed because null is a legitimate cached answer meaning "no override", and without the flag every call would hit preferences again. When there is no override the method returns `getUuid(context)`, so a caller with no context and no uuid yet still gets null, the same as today.

Both the setter and the reader are `static synchronized`, like `getUuid(Context)`. They share the class lock with it, and since the reader calls `getUuid` while holding that lock, reentrancy makes this safe. Setting the id also marks it as loaded. That way a later read does not replace the fresh value with an older stored one, even when the setter had no context to write with.

To keep the preference names from drifting apart now that two methods touch the same file, I pull "ali_de_sdk", "uuid" and the new key into private constants. `getUuid` then uses them. The literals keep their exact values, so the stored format is the same. The class comment mentions only the uuid as kept in preferences, so I update it to include the app-set device id.

Two examples. With nothing set, both before and after, `getDeviceId()` returns whatever `getUuid()` returns: the UUID stored under "uuid", or a freshly made one on first run. Now suppose the app calls `setDeviceId(context, "  box-42 ")`. Today no such call exists. With the new lines, `getDeviceId()` returns "box-42" from then on, also in a new process, because it is read back from preferences, while `getUuid()` still returns the stored UUID. A following `setDeviceId(context, "")` removes the key, and `getDeviceId()` returns the UUID again.

A test should pin down the following. The default path is unchanged, so `getDeviceId()` equals `getUuid()` when nothing is set. A set value is trimmed and returned. It survives a reset of the static cache by being read from the "device_id" key. A blank or null value clears the key and restores the uuid. And `createConfig` keeps putting the real uuid under "uuid" even while an override is active.

@@ -12,11 +12,18 @@
 import java.util.UUID;
 
 /**
- * Settings and device facts the pay calls send along: the install's uuid (kept in preferences),
- * the device model, the app key, and the modes set at init.
+ * Settings and device facts the pay calls send along: the install's uuid and an optional device id
+ * set by the app (both kept in preferences), the device model, the app key, and the modes set at init.
  */
 public class ConsumeConfig {
+    private static final String PREFS_NAME = "ali_de_sdk";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private static String uuid;
+    /** The device id set by the app, or null to report the uuid. */
+    private static String deviceId;
+    private static boolean deviceIdLoaded = false;
     private static boolean directMode = false;
 
     /** Core pay (paying for another app) skips the account checks. */
@@ -30,11 +37,11 @@
 
     public static synchronized String getUuid(Context context) {
         if (uuid == null && context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("ali_de_sdk", Context.MODE_PRIVATE);
-            uuid = prefs.getString("uuid", null);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            uuid = prefs.getString(KEY_UUID, null);
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
-                prefs.edit().putString("uuid", uuid).apply();
+                prefs.edit().putString(KEY_UUID, uuid).apply();
             }
         }
         return uuid;
@@ -44,8 +51,41 @@
         return getUuid(McConfig.getGlobalContext());
     }
 
+    /**
+     * Sets the device id the pay calls report in place of the install's uuid, and keeps it in
+     * preferences so later launches report the same id. A null or blank id goes back to the uuid.
+     * Without a context the id holds for this run only.
+     */
+    public static synchronized void setDeviceId(Context context, String id) {
+        String value = id == null ? null : id.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        deviceId = value;
+        deviceIdLoaded = true;
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (value == null) {
+                editor.remove(KEY_DEVICE_ID);
+            } else {
+                editor.putString(KEY_DEVICE_ID, value);
+            }
+            editor.apply();
+        }
+    }
+
+    /** The device id set by the app if there is one, otherwise the install's uuid. */
+    public static synchronized String getDeviceId(Context context) {
+        if (!deviceIdLoaded && context != null) {
+            deviceId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_DEVICE_ID, null);
+            deviceIdLoaded = true;
+        }
+        return deviceId != null ? deviceId : getUuid(context);
+    }
+
     public static String getDeviceId() {
-        return getUuid();
+        return getDeviceId(McConfig.getGlobalContext());
     }
 
     public static String getDeviceModel() {
